The party test helpers repeat the same steps in several places. The login request and its fixed test password appear twice in the login-or-register flow, with the password a third time in registration. Advancing the main looper is written out in two helpers. Waiting for a condition and then rethrowing with a readable description is hand-written in both the toast and the screen-text checks. Changing any of these means finding every copy. The helpers should each do these steps in one place, with the requests sent, the waits and the failure messages unchanged.

The helper class is the shared vocabulary of the party tests, so its small bits of mechanics get copied whenever a new helper is written. Three pieces are copied today. In user(), the login request is built twice with Map.of("phone", phone, "password", "abc123"). The first copy is in the try block and the second in the catch block after registration, and the register call spells out the same password again. If the test password changes, three literals must change together, and missing one breaks registration or the second login in a way that only shows when a new phone is first used.

The second copy is the looper idling. later() calls Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)). The polling lambda in see() does the same with 20. Both mean "let this much main-looper time pass", but each spells out the Robolectric call chain in full.

The third, and most telling, is the wait-then-explain pattern. toast() and see() each wrap AppDriver.await in a try block, catch the AssertionError and throw a new AssertionError with a message describing what was found instead. The structure is identical and only the condition and the message differ. A third check of this kind would be copied from one of them again.

My plan is to give each of these one home. A private login helper takes the phone and returns the login answer as a JsonObject, using a private PASSWORD constant that register also uses. A private idle helper takes milliseconds and advances the main looper. A private awaitOr helper takes the condition and the failure message and owns the try/catch. toast(), see() and later() then become one or two statements that say what they wait for.

For awaitOr, the message has to stay lazy. Today both messages are built inside the catch block, so AppDriver.lastToast() and texts(activity) are read after the wait has given up. That shows the toast or screen text as it is at failure time, and the cost of collecting the whole view tree's text is paid only on failure. A plain String parameter would read both too early, before the wait even starts. It would show a stale toast and walk the view tree on every successful call. So the message is a Supplier<String>, and awaitOr calls get() only in its catch block. The condition is a BooleanSupplier. I pass it to AppDriver.await as a lambda, () -> condition.getAsBoolean(), rather than the supplier object itself. That lambda fits whatever boolean-returning functional type AppDriver.await declares, the same way the existing () -> true and other lambdas in the file already do, so I do not depend on its exact parameter type. BooleanSupplier and Supplier come from java.util.function, so two imports come with the change.

The catch in awaitOr keeps the present behaviour exactly. It catches AssertionError and throws a new AssertionError whose only content is the message, without attaching the cause, as both current catch blocks do. A failure raised by the condition itself, such as an AssertionError from inside the polled lambda, is caught and replaced now as well, since the whole await call sits in the try in both helpers. Nothing changes there.

Some example values make the equivalence concrete. Say the tests call toast("预约导游成功") and the last toast shown is "余额不足". The wait fails and the message today is toast "余额不足" instead of "预约导游成功". With awaitOr the same string is built from the same concatenation at the same moment, so the text is identical. For see(activity, "爬山派对") on a screen that never shows it, each poll still idles the looper for 20 ms before reading texts(activity). The failure message is still no "爬山派对" followed by a newline and the screen's texts, read after the wait gives up.

For user("15800091006") on a phone the server does not know yet, the present code sends login, which fails with an AssertionError. It then sends sendCaptcha with type 1, then register with password abc123 and the captcha from lastCaptcha, then login again. With the login helper and PASSWORD the same four requests go out in the same order with the same bodies, because PASSWORD is the same literal. For a known phone only the single login goes out, as now. The comment above the try block about a failed login meaning an unknown phone stays true word for word.

later() keeps its comment about 600 ms of main-looper time and becomes idle(600). Its public signature, like those of toast() and see(), stays as it is. Callers use PartyLife.later(), PartyLife.toast(...) and the rest by these names, so only private members are new. The helpers are private on purpose: they are mechanics of this class, and keeping them out of the tests' vocabulary avoids growing the surface the tests depend on.

While I am in tap(), I want to remove the same kind of noise on a smaller scale. The recursive search casts root to ViewGroup twice inside the loop: for getChildCount in the condition and for getChildAt in the body. A local ViewGroup variable, assigned once after the instanceof check, says the same thing once. The search order, exact-match rule and return values stay as they are: the first matching TextView in depth-first order is clicked, its performClick result is returned, and false is returned if nothing matches.

I considered going further and folding payDialog() into awaitOr too, since it also waits on a condition. But payDialog() has no failure message of its own today. Giving it one would change what a failing test reports, which is not the aim here, so it stays as it is. I also leave the chat login part of user() alone. Pulling it out would move the read of huanPass before the logout, which changes the order of side effects when the answer is malformed, and it removes no duplication.

The edge cases are mostly about laziness and exceptions. awaitOr must not evaluate the message on success, which the Supplier guarantees. idle takes a long, so both call sites pass int literals that widen without a cast. The login helper declares throws Exception, as api() does, so user() still propagates the same exceptions, and the AssertionError from a refused login still reaches the catch in user() unchanged.

No test needs changing for this, because the helpers' behaviour is the same. The existing party tests exercise every rewritten path. The collection tests call toast() and later(), user() runs both the first-time and returning branches across the phones the tests use, and see() and tap() are used on live screens. If I were to pin anything down, it would be that a failing toast() still reports the last toast text rather than an earlier one. That is exactly the property the lazy message preserves.

@@ -43,6 +43,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the party tests share: users of their own at the stand-in server, logged in as the login
@@ -51,6 +53,9 @@
 class PartyLife {
     /** Tomorrow at the hour, as the server reads times. */
     static final String TOMORROW = new SimpleDateFormat("yyyy-MM-dd ").format(new Date(System.currentTimeMillis() + 86400000L));
+
+    /** The password every test user registers and logs in with. */
+    private static final String PASSWORD = "abc123";
 
     /** Registers the user if new and logs in (server, chat); returns what the login answered. */
     static JsonObject user(String phone) throws Exception {
@@ -61,11 +66,11 @@
         // unknown phone, which is then registered with the captcha the server last issued for it
         // and logged in again.
         try {
-            u = api("login", Map.of("phone", phone, "password", "abc123")).getAsJsonObject();
+            u = login(phone);
         } catch (AssertionError unknown) {
             api("sendCaptcha", Map.of("phone", phone, "type", "1"));
-            api("register", Map.of("phone", phone, "password", "abc123", "captcha", AppDriver.server().lastCaptcha(phone)));
-            u = api("login", Map.of("phone", phone, "password", "abc123")).getAsJsonObject();
+            api("register", Map.of("phone", phone, "password", PASSWORD, "captcha", AppDriver.server().lastCaptcha(phone)));
+            u = login(phone);
         }
         // From here on, every api() call carries this session.
         Constants.user_session = u.get("sessionId").getAsString();
@@ -79,6 +84,11 @@
         AppDriver.await(() -> account.equals(EMClient.getInstance().getCurrentUser()));
         EaseMobHelper.getInstance().setCurrentUserName(account);
         return u;
+    }
+
+    /** Logs the phone in with the test password; fails with an AssertionError if the server refuses. */
+    private static JsonObject login(String phone) throws Exception {
+        return api("login", Map.of("phone", phone, "password", PASSWORD)).getAsJsonObject();
     }
 
     static Map<String, Object> map(Object... keysAndValues) {
@@ -156,8 +166,9 @@
             return root.performClick();
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tap(((ViewGroup) root).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -174,29 +185,39 @@
     static void later() {
         // 600 ms of main-looper time pass, so delayed posts run and a time-based throttle sees the
         // gap.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
     }
 
     /** Waits for the toast, or fails showing the last one. */
     static void toast(String text) {
-        try {
-            AppDriver.await(() -> text.equals(AppDriver.lastToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + AppDriver.lastToast() + "\" instead of \"" + text + "\"");
-        }
+        awaitOr(() -> text.equals(AppDriver.lastToast()),
+                () -> "toast \"" + AppDriver.lastToast() + "\" instead of \"" + text + "\"");
     }
 
     /** Waits until the screen shows the text, or fails showing what it shows. */
     static void see(Activity activity, String text) {
+        awaitOr(() -> {
+            // Each poll advances the main looper by 20 ms, letting delayed UI work run between
+            // checks.
+            idle(20);
+            return texts(activity).contains(text);
+        }, () -> "no \"" + text + "\" in:\n" + texts(activity));
+    }
+
+    /** Lets the main looper run for the given time, so delayed posts run and timers see it pass. */
+    private static void idle(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for the condition, or fails with the message. The message is built only after the wait
+     * gives up, so it shows the state at that moment.
+     */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> failure) {
         try {
-            AppDriver.await(() -> {
-                // Each poll advances the main looper by 20 ms, letting delayed UI work run between
-                // checks.
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return texts(activity).contains(text);
-            });
+            AppDriver.await(() -> condition.getAsBoolean());
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + texts(activity));
+            throw new AssertionError(failure.get());
         }
     }
 
